BikeParking entries are read so that one bad entry becomes null and the rest of the list survives. The same handling also swallows failures of the JSON source itself: a response that breaks off, is malformed or stops arriving in the middle of an entry gives null as well, although nothing reliable can be read after that point. A broken response can then pass for a list with a few bad entries, or keep the list reading from ending. Such failures should reach the caller as exceptions. An entry that arrives whole but has unreadable fields must still be reported and give null.

The read method wraps everything in one try block whose catch takes any Exception, passes it to ExceptionsHandler.handle and returns null. That block holds two different kinds of work. First it uses the reader that the caller supplied: it peeks for a JSON null and lets JsonParser.parseReader consume the whole entry. Then it builds a second JsonReader over the copied text, and the fields are set from that copy. A failure in either kind of work ends in the same null.

For the second kind of work, null is the right answer. The comment above the copy explains why: the source has already moved past the object, so a bad field costs one parking and the next element can be read normally. That reasoning holds only once parseReader has returned. If parseReader throws, the source is left somewhere inside the entry, and the promise that the source stays positioned after the object is broken. Returning null then tells the caller that an element has been read, which is false.

Take the input [{"id":1,"code":"A"},{"id":2,"code":"B with the response cut off after the letter B. The first entry is copied completely and probably gives its parking. On the second, parseReader meets an unterminated string and throws a JsonSyntaxException. Under the present code the catch turns that into null, and the caller has no sign that the response was incomplete. With the source reading outside the try block, the JsonSyntaxException leaves read, and the whole list fails as it should.

The present outcome for that input can be worse than a silent loss. The adapter is registered on a gsonBuilder for BikeParking, so a list of parkings is probably read by Gson's own collection adapter, which calls read as long as hasNext returns true. As I understand JsonReader, a string token that fails to complete stays the current token, so hasNext keeps answering true. Each further call to read then fails on the same token and returns null again, and the loop collects nulls without making progress. A cut between tokens is milder, because there hasNext itself runs into the end of the input and throws.

So the boundary I want is the moment when the entry has been taken off the source. Everything up to and including parseReader belongs to the source, and its exceptions must propagate. Everything after it concerns one entry only and keeps the present handling. I split the method there: read does the null check and the copy, and a private readEntry receives the resulting JsonElement and keeps the try block with its catch. This also ends the shadowing in which a second reader hides the parameter of the same name, which makes it hard to tell which reader an exception came from.

I considered keeping one try block and rethrowing by exception type, for instance JsonParseException and IOException. That does not separate the cases reliably. The copied text is also read through a JsonReader, and reading it can raise an IOException subtype such as MalformedJsonException, while a source in a bad state can raise an IllegalStateException. The type does not say which reader failed, but the position in the code does. Skipping forward in the source after a failure is no option either, because a truncated or malformed stream offers no dependable place to resume.

The exceptions that now leave read are of two sorts. The peek can throw an IOException, which the method already declares. JsonParser.parseReader wraps its failures in JsonParseException subclasses: JsonSyntaxException for malformed or truncated text, and JsonIOException when the underlying stream fails. I let these through unchanged, because converting them would lose that distinction. They are unchecked, so nothing forces a caller to notice them, and for that reason I name JsonParseException in the Throws annotation and in the method's documentation. Gson's own fromJson already throws exceptions of this family, so code that calls it should be prepared for them, though how the remote source reacts still has to be checked.

One consequence is deliberate: source failures no longer go through ExceptionsHandler.handle here. Whoever receives the exception decides whether to report it, and handling it in both places would probably report it twice. A response with a syntax error inside a single entry now fails as a whole too, where earlier entries might have survived before. I accept that, since the reader cannot know where the damaged entry ends.

What arrives whole behaves as before. A JSON null is still consumed and gives null. For an entry that is the bare string "closed", parseReader succeeds and the source stands after it. Reading that string as an object then fails, since beginObject rejects a string token, so the catch reports the exception and returns null under both the present and the new code. The registration through getInstance is untouched, because neither the adapter's type nor the signature of read changes.

Tests should pin down both sides of the boundary. A list cut inside a string must throw a JsonParseException, and such a test deserves a timeout, because the failure it guards against may be an endless loop. A reader whose stream throws an IOException in the middle of an entry should surface as a JsonIOException. On the other side, a list with "closed" between two valid entries should give parking, null, parking, and the same list with a JSON null in the middle should give the same shape. The file's header comment says that any exception gives null, so it has to state the new division as well.

@@ -1,12 +1,16 @@
 /*
  * Reads a BikeParking from the JSON the parking service returns, and refuses to write one. read
  * turns a JSON null into null, copies the object off the source reader, then sets the fields whose
- * keys it knows and skips the rest. Any exception while reading is reported and gives null, so one
- * bad entry becomes a null element, which the remote source filters out. getInstance hands out one
- * adapter created on the first call.
+ * keys it knows and skips the rest. An exception while reading the copied object is reported and
+ * gives null, so one bad entry becomes a null element, which the remote source filters out. An
+ * exception from the source reader itself goes to the caller, because the source is then left
+ * inside the entry and nothing after it can be trusted. getInstance hands out one adapter created
+ * on the first call.
  */
 package fr.nornetor.core.parkings.repositories.datasources.remote.adapters
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -42,19 +46,37 @@
         throw IOException("Should not write BikeParking to json")
     }
 
-    @Throws(IOException::class)
+    /**
+     * Reads the next entry of the source and leaves the source positioned after it.
+     *
+     * @return the parking, or null for a JSON null or an entry whose fields cannot be read
+     * @throws IOException if the source fails at the start of the entry
+     * @throws JsonParseException if the source is cut off, malformed or fails inside the entry
+     */
+    @Throws(IOException::class, JsonParseException::class)
     override fun read(reader: JsonReader): BikeParking? {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            // The null is consumed so a surrounding array can go on to its next element.
+            reader.skipValue()
+            return null
+        }
+
+        // The whole entry is consumed from the source reader first, so the source stays
+        // positioned after it even if reading a field fails later. A failure here is not caught:
+        // the source would be left inside the entry, and a null would pass for an element read.
+        val entry = JsonParser.parseReader(reader)
+
+        return readEntry(entry)
+    }
+
+    /**
+     * Reads the fields of an entry that has already been consumed from the source. An entry that
+     * cannot be read is reported and gives null.
+     */
+    private fun readEntry(entry: JsonElement): BikeParking? {
         try {
-            if (reader.peek() == JsonToken.NULL)
-            {
-                // The null is consumed so a surrounding array can go on to its next element.
-                reader.skipValue()
-                return null
-            }
-
-            // The whole object is consumed from the source reader first, so the source stays
-            // positioned after this object even if reading a field below fails.
-            val reader = JsonReader(StringReader(JsonParser.parseReader(reader).toString()))
+            val reader = JsonReader(StringReader(entry.toString()))
 
             // Fields whose key is absent keep the defaults of a new BikeParking.
             val parking = BikeParking()
@@ -87,6 +109,7 @@
 
             return parking
         } catch (e: Exception) {
+            // Only this entry is lost, since the source is already positioned after it.
             ExceptionsHandler.handle(e)
             return null
         }
